After a successful sign-in, BaseLoginActivity waits for a non-null current user before it goes on, and nothing limits that wait. If the user never arrives, the login neither succeeds nor fails, and the person has no error to act on. A wait that takes too long while the screen is in the foreground should end as a failed login: logged, tracked and shown like any other login failure. A user arriving after that must not resume the login. If a second login starts during the wait, only the latest customer should be carried forward.

onLogin saves the customer session, registers an anonymous Observer on CurrentUserLiveData, and then calls getOrCreateUser. The observer ignores null users and moves on only when a non-null user arrives. That is the only way out of this step. If getOrCreateUser cannot produce a user, the observer stays registered and nothing else happens: updateCurrentIrisCustomer is never called, so updateCustomerCallback never gets the chance to report a failure. Whatever progress indicator SignInActivity started probably keeps spinning.

There is a second weakness in the same step. Each call to onLogin creates its own observer, which captures its own customer, and no reference to it is kept. If two logins overlap, both observers are still registered when the user arrives, and updateCurrentIrisCustomer runs once for each customer. A timeout makes a retry more likely, so I want to settle ownership of the wait at the same time. I keep the current observer in userObserver and let stopWaitingForUser be the single way to end a wait.

For the time limit I use a Handler on the main looper and a single Runnable. LiveData also delivers its values on the main thread, so the timeout and the user's arrival cannot run concurrently, and whichever comes first cancels the other. I considered reporting failure from getOrCreateUser instead, but onLogin passes it only the activity and receives no result. Changing that contract would affect code outside this class. A limit held here also covers every reason for the user to be missing. Thirty seconds is a judgement: long enough for a slow connection, short enough that the person is not left stranded.

The activity lifecycle needs care, because an observer registered with the activity as its owner receives nothing while the activity is stopped. A timer that kept running in the background could fail a login whose user has already arrived but has not been delivered, and it would try to show an error on a screen nobody sees. So onStop removes the timeout, and onStart posts it again with the full interval if userObserver is still set. onLogin posts it only when the lifecycle is at least STARTED, since the sign-in response may come back while the activity is stopped. In that case onStart does the posting later. Because onStop removes the callback, a pending timeout also does not hold on to a closed activity.

Order matters inside onLogin. LiveData can call onChanged synchronously from observe when it already holds a value and the activity is started. If I posted the timeout after observe, such a login would cancel a timer that does not exist yet, then start one that later reports a failure. I therefore store the observer and post the timeout before calling observe. The refresh through getOrCreateUser stays after the registration, as it is today.

When the timeout fires, it ends the wait before it reports anything, so a user who arrives late finds no observer and cannot resume a login that has already been declared failed. The report should match the existing one in onFailure, which logs a warning, calls trackLogInResult(false) and then calls onLoginError. I move those three calls into failLogin and use it from both places, so the two kinds of failure cannot drift apart. The timeout passes a TimeoutException. How showErrorDetails words an exception of that type still has to be checked.

Take a login where CurrentUserLiveData only ever emits null. Under the present code onChanged returns each time and the login never ends. With the limit, the activity stays in the foreground for 30,000 milliseconds, then the observer is removed and onLoginError receives the TimeoutException once. If a non-null user arrives after 2 seconds instead, both versions call updateCurrentIrisCustomer exactly once, and the new one also cancels the timer. If customers A and B both log in before any user arrives, the present code updates both, while the new code updates only B.

The timeout covers only the wait for the user. It is cancelled before updateCurrentIrisCustomer starts, because that call already has a callback with its own failure branch, and a slow update should not be reported as a missing user. The session saved at the start of onLogin is left in place after a timeout, which is also what onFailure does here when the update fails. SignInActivity calls onLogin and onLoginError directly, and both keep their signatures.

Tests should control the main looper's clock. They should pin down a single failure after the limit, no update when the user arrives late, and no failure when the user is already present at registration. They should also stop the activity during the wait, let more than thirty seconds pass, and check that nothing is reported until it has been started again for the full interval. A last case should start two logins and expect one update, carrying the second customer.

@@ -1,5 +1,8 @@
 package com.vellalia.app.activities
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.vellalia.app.Navigator
 import com.vellalia.app.api.demandware.model.VellaliaCustomer
@@ -9,6 +12,10 @@
 import com.vellalia.app.util.LoginUtil
 import network.callback.common.ResponseCallback
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
+
+/** How long a login in the foreground waits for the Current User before it fails. */
+private const val USER_TIMEOUT_MS = 30_000L
 
 /**
  * Base Activity for handling presentation logic of the Login flow.
@@ -25,8 +32,9 @@
         // Authenticate the user.
         LoginUtil.saveCustomerSession(password, customer)
 
-        // Wait for the Current User to be updated.
-        CurrentUserLiveData.observe(this, object : Observer<User?> {
+        // Wait for the Current User to be updated. Only the latest login may be waiting.
+        stopWaitingForUser()
+        val observer = object : Observer<User?> {
             // Null emissions are skipped, so only the first non-null user triggers the profile
             // update.
             override fun onChanged(user: User?) {
@@ -36,20 +44,60 @@
                 }
                 // Removing the observer first keeps updateCurrentIrisCustomer to one call per
                 // login, even when the user changes again later.
-                CurrentUserLiveData.removeObserver(this)
+                stopWaitingForUser()
                 // Update the Demandware CustomerProfile.
                 LoginUtil.updateCurrentIrisCustomer(customer, updateCustomerCallback)
             }
-        })
+        }
+        userObserver = observer
+        // Observing can deliver a user at once, so the timeout has to be running before that.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutHandler.postDelayed(userTimeout, USER_TIMEOUT_MS)
+        }
+        CurrentUserLiveData.observe(this, observer)
         // The observer is attached before the refresh, so the refreshed user is not missed.
         CurrentUserLiveData.getOrCreateUser(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (userObserver != null) {
+            timeoutHandler.postDelayed(userTimeout, USER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No user is delivered while stopped, so that time does not count towards the timeout.
+        timeoutHandler.removeCallbacks(userTimeout)
+        super.onStop()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a login is waiting for the Current User.
+    private var userObserver: Observer<User?>? = null
+
+    private val userTimeout = Runnable {
+        // Stop waiting first, so a late user cannot resume a login reported as failed.
+        stopWaitingForUser()
+        failLogin(TimeoutException("Timed out waiting for the current user"))
+    }
+
+    private fun stopWaitingForUser() {
+        timeoutHandler.removeCallbacks(userTimeout)
+        userObserver?.let { CurrentUserLiveData.removeObserver(it) }
+        userObserver = null
+    }
+
+    private fun failLogin(throwable: Throwable) {
+        Timber.w(throwable)
+        AnalyticsTracker.trackLogInResult(false)
+        onLoginError(throwable)
+    }
+
     private val updateCustomerCallback = object : ResponseCallback<VellaliaCustomer> {
         override fun onFailure(throwable: Throwable) {
-            Timber.w(throwable)
-            AnalyticsTracker.trackLogInResult(false)
-            onLoginError(throwable)
+            failLogin(throwable)
         }
 
         override fun onResponse(customer: VellaliaCustomer?) {
